The wellness activity presenter copes badly when the data for the selected day has not arrived. If the request cannot be sent at all, the progress bar keeps running and the new day stays selected, although nothing will be loaded for it. If the user switches between sensor and room mode after a day change but before a response, the previous day's items are drawn as if they belonged to the new day. Before any response, the same switch reports "no data".

A request that cannot be sent should leave a usable screen on the last loaded day, or the no-data view if there is none. A mode switch should only redraw items of the selected day, and otherwise load that day.

The presenter keeps one list, wellnessActivityItems, and two fields that say which day is selected, daysBack and selectedDate. Nothing records which day the list was received for. updateDaysBack sets the two day fields at once, while the list only changes when a response reaches extractData. Between these two moments, the selected day and the stored items disagree, and the code has no means of noticing it.

The first consequence is in getWellnessActivityItems. With sendRequest true, it shows the progress bar and then calls doWellnessActivityRequest inside client?.also. If client is null, the block is skipped and the method simply ends. No response can follow from a request that was never sent, so nothing in this path hides the progress bar again. The safe call avoids a crash, but it also turns a failure into an endless wait.

The second consequence is in the mode handlers. onSensorButtonClicked and onRoomButtonClicked call getWellnessActivityItems(false, false), which goes straight to updateView. That method passes whatever is stored to createAndDisplayChartView whenever the list is not empty. It does not ask whether the list belongs to the selected day, so a mode switch during a slow request, or after a failed one, draws the wrong items.

A concrete case shows this. Today's items are loaded, so daysBack is 0, and then updateDaysBack(1) runs. The request for the new day is still open when the user taps the sensor button. At present, updateView draws today's items, and currentDateIsToday() returns false because daysBack is already 1. The chart therefore presents today's activity as that of an earlier day. It also hides the progress bar, as the comment in getWellnessActivityItems says, so the user has no hint that loading is unfinished.

The fix needs the missing fact: the day the stored items were received for. I keep it in a small private class, LoadedDay, which holds daysBack and selectedDate together. extractData sets it in the same place where the list is refilled, and onCreate clears it where the list is recreated, so list and day cannot drift apart. A null loadedDay means that no response has arrived since onCreate, which is different from a loaded day whose list is empty.

I considered simply clearing wellnessActivityItems in updateDaysBack. That would stop the wrong chart, but a mode switch would then claim that the new day has no data, when in truth nobody knows yet. It would also throw away the items that I need in order to return to the last loaded day. Remembering the day keeps both possibilities open.

With loadedDay available, a mode switch has two outcomes. If loadedDay.daysBack equals daysBack, redrawWellnessActivityItems calls updateView as before, without a request. Otherwise it requests the selected day. In the example above, loadedDay.daysBack is 0 and daysBack is 1, so the sensor tap shows the progress bar and asks for day 1 instead of drawing today's items. The new sensorMode is already stored, so the response is drawn in the mode the user chose.

This can send a second request while the first is still open. I accept that, because these lines give the presenter no signal that separates a slow request from a failed one, and the tap then doubles as a retry. Two responses for the same day only refill the list twice. Doing nothing would avoid the duplicate, but it would leave a failed day without any reaction to the tap.

One present behaviour deserves protection. Before the first response, a mode switch goes through updateView, which re-enables navigation and the time frame, so the user can move to another day even if the first load fails. If the new path only sent a request, that way out would disappear. When loadedDay is null, I therefore call updateNavigationView and enableTimeFrame before the request. I restrict this to the null case because otherwise an older chart may still be displayed, and updating the date text above it would recreate the mismatch.

For the request that cannot be sent, requestWellnessActivityItems checks client before it shows the progress bar and hands over to handleRequestNotSent if it is null. That method restores daysBack and selectedDate from loadedDay and calls updateView. Suppose day 0 is loaded, client is null and updateDaysBack(1) runs. Today the progress bar appears, daysBack stays at 1 and nothing else happens. Afterwards daysBack is 0 again, the stored items are redrawn for their own day, and the arrows continue from what is on screen.

I restore selectedDate from the stored value instead of computing it again with getDateFromDaysBack. The field may legitimately be null, since getSelectedOrTodayDate then supplies todayDate. A new computation could also yield a different date if the session lasts past midnight. If loadedDay is null, there is nothing to restore: the selected day stays, and updateView shows the no-data view with navigation enabled.

The two Boolean parameters of getWellnessActivityItems lose their purpose along the way. The method is private, and its calls pass either two true values or two false ones, which are really two different operations. Splitting it into a request and a redraw makes every call say what it means. It also avoids a flag combination in which sendRequest is false and a request is sent anyway. The comments on mode changes, day changes and updateView have to follow, because they would otherwise be wrong or incomplete.

Two limits remain. If several day requests overlap, extractData attributes whichever response arrives to the day selected at that moment. Correcting this would need a date in the response or in its extra data, which still has to be checked, so I leave it out. The presenter also has no separate error text for a request that was not sent. A distinct message would probably need a new method on the view, whereas the no-data view already gives the user a working screen.

Tests should pin down the mode switch first. With day 0 loaded and daysBack at 1, either mode button must send a request for the selected date and must not call createAndDisplayChartView. With the selected day loaded, it must redraw without a request, also when the list is empty. Before any response, the switch must not call showNoDataAvailable as long as a client exists. With a null client, the tests should check that hideProgressBar is called, that a loaded day becomes the selected day again with its stored date, and that showNoDataAvailable is called when nothing has been loaded.

@@ -27,6 +27,12 @@
     private var wellnessActivityItems: MutableList<WellnessActivityItem> = ArrayList()
 
     /**
+     * The day [wellnessActivityItems] were received for, or null while no response has arrived. It
+     * differs from the selected day while the request for another day is open or has failed.
+     */
+    private var loadedDay: LoadedDay? = null
+
+    /**
      * Whether sensor mode or room mode is currently enabled
      */
     private var sensorMode: Boolean = true
@@ -68,7 +74,7 @@
             }
         }
 
-        getWellnessActivityItems(true, true)
+        requestWellnessActivityItems()
     }
 
     override fun onCreate() {
@@ -78,6 +84,7 @@
         // the date requested while no other day has been chosen.
         todayDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
         wellnessActivityItems = ArrayList()
+        loadedDay = null
     }
 
     override fun onPreviousDayButtonClicked() {
@@ -97,47 +104,78 @@
     }
 
     /**
-     * A mode change only redraws the stored items with the new sensorMode and sends no request.
+     * A mode change redraws the stored items with the new sensorMode. It only sends a request when
+     * the stored items do not belong to the selected day.
      */
     override fun onSensorButtonClicked() {
         sensorMode = true
         view?.enableRoomButton()
-        getWellnessActivityItems(false, false)
+        redrawWellnessActivityItems()
     }
 
     override fun onRoomButtonClicked() {
         sensorMode = false
         view?.enableSensorButton()
-        getWellnessActivityItems(false, false)
+        redrawWellnessActivityItems()
     }
 
     override fun doRefreshCalled() {
         super.doRefreshCalled()
 
-        getWellnessActivityItems(true, true)
-    }
-
-    /**
-     * Attempt to get the raw data for this account from the cloud
-     * @param sendRequest False to only redraw the view with the stored items
-     * @param showProgressBar true if the progress bar should be shown
-     */
-    private fun getWellnessActivityItems(sendRequest: Boolean, showProgressBar: Boolean) {
-        if (showProgressBar) {
-            view?.showProgressBar()
-        }
-
-        // Redraws from stored items straight away. updateView also hides any progress bar shown
-        // above.
-        if (!sendRequest) {
+        requestWellnessActivityItems()
+    }
+
+    /**
+     * Redraw the view with the stored items, or request the items of the selected day if they have
+     * not arrived
+     */
+    private fun redrawWellnessActivityItems() {
+        // updateView also hides any progress bar that is still shown.
+        if (isSelectedDayLoaded()) {
             updateView()
             return
         }
 
+        // Before the first response there is no chart that the selected date could mislabel, so
+        // navigation is opened here. Another day can then be picked even if loading keeps failing.
+        if (loadedDay == null) {
+            updateNavigationView()
+            view?.enableTimeFrame()
+        }
+
+        // The stored items are missing or belong to another day. Drawing them would present them as
+        // the data of the selected day, so that day is requested again instead.
+        requestWellnessActivityItems()
+    }
+
+    /**
+     * Attempt to get the raw data for this account from the cloud
+     */
+    private fun requestWellnessActivityItems() {
+        val activityClient = client
+        if (activityClient == null) {
+            handleRequestNotSent()
+            return
+        }
+
+        view?.showProgressBar()
+
         // The result arrives later through onUpdate, for the selected day or todayDate.
-        client?.also {
-                it.doWellnessActivityRequest(mAlarmApplication.selectedCustomerId, getSelectedOrTodayDate())
-            }
+        activityClient.doWellnessActivityRequest(mAlarmApplication.selectedCustomerId, getSelectedOrTodayDate())
+    }
+
+    /**
+     * Bring the view back to a usable state when the request for the selected day could not be sent
+     */
+    private fun handleRequestNotSent() {
+        // No response will follow, so the day of the stored items becomes the selected day again.
+        // If nothing has been loaded yet, the selected day is kept and shown without data.
+        loadedDay?.also {
+            daysBack = it.daysBack
+            selectedDate = it.selectedDate
+        }
+
+        updateView()
     }
 
     /**
@@ -163,8 +201,8 @@
      * Re-create the chart
      */
     private fun updateView() {
-        // Even with no data, navigation and the time frame are re-enabled so another day can be
-        // picked.
+        // The list is empty if the day has no data, or if the first request could not be sent. Even
+        // then, navigation and the time frame are re-enabled so another day can be picked.
         if (wellnessActivityItems.isNotEmpty()) {
             view?.createAndDisplayChartView(wellnessActivityItems,
                                             currentDateIsToday(),
@@ -179,10 +217,12 @@
     }
 
     /**
-     * Replace the stored [WellnessActivityItem]s with the received ones
+     * Replace the stored [WellnessActivityItem]s with the received ones and remember their day
      * @param activityList The received items
      */
     private fun extractData(activityList: ArrayList<WellnessActivityItem>) {
+        loadedDay = LoadedDay(daysBack, selectedDate)
+
         // The same list instance is refilled rather than replaced.
         wellnessActivityItems.also {
                 it.clear()
@@ -232,10 +272,11 @@
      * @param daysBack The number of days back to set current information to
      */
     private fun updateDaysBack(daysBack: Int) {
-        // Every day change sends a new request, with the progress bar shown.
+        // Every day change asks for a new request, with the progress bar shown. If it cannot be
+        // sent, the last loaded day is selected again.
         this.daysBack = daysBack
         selectedDate = BaseDateUtils.getDateFromDaysBack(daysBack)
-        getWellnessActivityItems(true, true)
+        requestWellnessActivityItems()
     }
 
     /**
@@ -247,6 +288,18 @@
      * @return true if the loaded day is today's date
      */
     private fun currentDateIsToday(): Boolean = if (daysBack == 0) true else false
+
+    /**
+     * @return true if the stored items were received for the selected day, even if there are none
+     */
+    private fun isSelectedDayLoaded(): Boolean = loadedDay?.daysBack == daysBack
+
+    /**
+     * The day that the stored items were received for
+     * @property daysBack The number of days back that was set when the items arrived
+     * @property selectedDate The date that was selected then, or null if no day had been chosen
+     */
+    private class LoadedDay(val daysBack: Int, val selectedDate: Date?)
 
     companion object
 }
